The log viewer only ever gains tabs. Each loaded log file, or phase range of a file, opens a new tab, and loading the same file again adds another. There is no way to get rid of a tab short of closing the whole window, which ends the program when it runs standalone. After a session the tab strip fills with logs nobody needs.

Users should be able to close the tab they are looking at with Ctrl+W. Right-clicking a tab should offer to close that tab, or every other tab. The window itself stays open either way.

Today the frame holds a single `JTabbedPane`, and `loadFile` is the only thing that touches it after construction. Every successful load calls `tabs.addTab(...)` with the file name, plus a ` [begin-end]` suffix when a phase range was given. It then selects the new last tab. Nothing anywhere calls `removeTabAt`, and the pane has no listeners at all. The tab count can only grow for the life of the singleton.

That is a real usability gap for a viewer whose whole job is flipping between logs. Say a user loads `a.log` and then `b.log`: there are two tabs. If they load `a.log` again to look at it fresh, there are three, two of them titled `a.log`. Dropping any of them is impossible. The only way out is the window's close button. With `EXIT_ON_CLOSE`, which is what the standalone run uses, that ends the program. With `DISPOSE_ON_CLOSE` it throws away the frame. Neither is "close this one log".

I want two ways in, because both are conventional for tabbed viewers. Ctrl+W closes the selected tab. A context menu on a tab offers "Close" for that tab and "Close others" to keep only it. The keyboard shortcut covers the common case of being done with the current log. The menu covers closing a tab that is not selected without first clicking it. I considered a small close button painted into each tab header via `setTabComponentAt`. That would mean a custom component per tab, built inside `loadFile`, and it would complicate the title and tooltip handling there. A popup and a key binding leave `loadFile` and the tab titles exactly as they are.

For the shortcut I bind on the tabbed pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than the default focused map. Focus normally sits inside a `JTable` within a `JScrollPane`, not on the pane itself, and with the focused map the binding would rarely fire. I use `KeyEvent.CTRL_DOWN_MASK` directly. The platform menu-shortcut mask accessor has changed across Java versions, and a fixed Ctrl keeps the code plain. The action just hands `tabs.getSelectedIndex()` to a close helper.

For the popup the subtle part is `isPopupTrigger()`. On some platforms the trigger is reported on mouse press, on others on mouse release. A `MouseAdapter` therefore forwards both `mousePressed` and `mouseReleased` to one handler, and that handler shows the menu only when the event says it is the trigger. The handler first maps the click to a tab with `indexAtLocation`. If the click lands on empty strip space, the result is -1 and nothing is shown. The index is captured in a final local so the menu actions close the tab that was right-clicked, not whichever tab happens to be selected when the item is chosen.

Closing lives in two small private helpers. `closeTab(int)` checks the index against `0` and `getTabCount()` before calling `removeTabAt`. That matters because Ctrl+W on an empty pane passes -1 from `getSelectedIndex()`, which must be a no-op rather than an `IndexOutOfBoundsException` on the event thread. `closeOtherTabs(int)` walks from the last index down to 0 and removes every index except the kept one. Walking downward means removals never shift the indices still to be visited, so the kept tab's index stays valid throughout. The menu items are `JMenuItem`s built from anonymous `AbstractAction`s with the item name passed in. That matches the shortcut's action style and avoids pulling in a separate listener type.

Edge cases follow from this. With one tab open, "Close others" removes nothing and Ctrl+W leaves an empty pane. The frame itself is never hidden or disposed by closing tabs, so the close-operation setting from `setInprocess` keeps its meaning untouched. Closing the selected tab lets `JTabbedPane` pick a neighbour as the new selection, which is fine. After a close, `loadFile` still appends and selects the new last tab exactly as before. The preferred size set in the constructor keeps the window from collapsing once the pane is empty.

A worked example: load `a.log`, then `b.log` with phase range 3 to 7. The current code gives the titles `a.log` and `b.log [3-7]`, with the second selected, and that is where it stays. With the new behaviour, right-clicking `a.log` and choosing "Close" leaves one tab, `b.log [3-7]`. Pressing Ctrl+W then leaves zero tabs and the window still on screen. If instead the user right-clicks `b.log [3-7]` and picks "Close others", `a.log` goes and the count is again one.

Callers are unaffected. `Main` keeps calling `getInstance`, `loadFile` and `setInprocess` in the same way, and the viewer window still disposes the frame the same way. The test reaches the pane as `getContentPane().getComponent(0)`. That stays true because the pane is still the only component added and is added at the end of the constructor as before. The class comment gains one line saying tabs can now be closed, so it stays accurate. New imports are needed for the action, key and mouse event types and for the menu and key stroke types.

A test should load two files and pin the tab count at two. It should then fire the pane's `closeTab` action from its action map and expect one tab, and fire it again on the empty pane and expect zero tabs with no exception. Driving `closeOtherTabs` through the popup is harder headless. Checking that the action map entry exists and that the close operation still reads `EXIT_ON_CLOSE` would cover the parts most likely to regress.

@@ -3,6 +3,10 @@
 import bralazo.logmanager.LogFileName;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -10,14 +14,20 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * ログビューアのウィンドウ．ログファイル1つにつきタブを1つ持つ。
+ * タブは右クリックのメニューか Ctrl+W で閉じられる。
  */
 public class MainFrame extends JFrame
 {
@@ -39,7 +49,61 @@
         super("Bralazo Viewer");
         // Main packs the frame before any tab exists.
         tabs.setPreferredSize(new Dimension(800, 600));
+        tabs.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showTabMenu(e);
+            }
+        });
+        tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK), "closeTab");
+        tabs.getActionMap().put("closeTab", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                closeTab(tabs.getSelectedIndex());
+            }
+        });
         getContentPane().add(tabs);
+    }
+
+    /**
+     * The popup trigger comes on press or on release depending on the platform.
+     */
+    private void showTabMenu(MouseEvent e)
+    {
+        final int index = tabs.indexAtLocation(e.getX(), e.getY());
+        if (!e.isPopupTrigger() || index < 0)
+        {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem(new AbstractAction("Close")
+        {
+            @Override
+            public void actionPerformed(ActionEvent a)
+            {
+                closeTab(index);
+            }
+        }));
+        menu.add(new JMenuItem(new AbstractAction("Close others")
+        {
+            @Override
+            public void actionPerformed(ActionEvent a)
+            {
+                closeOtherTabs(index);
+            }
+        }));
+        menu.show(tabs, e.getX(), e.getY());
     }
 
     /**
@@ -48,6 +112,25 @@
     public void setInprocess(boolean inprocess)
     {
         setDefaultCloseOperation(inprocess ? DISPOSE_ON_CLOSE : EXIT_ON_CLOSE);
+    }
+
+    private void closeTab(int index)
+    {
+        if (index >= 0 && index < tabs.getTabCount())
+        {
+            tabs.removeTabAt(index);
+        }
+    }
+
+    private void closeOtherTabs(int keep)
+    {
+        for (int i = tabs.getTabCount() - 1; i >= 0; --i)
+        {
+            if (i != keep)
+            {
+                tabs.removeTabAt(i);
+            }
+        }
     }
 
     /**
